Countersignature checking on a signer list works only on the whole list at once and returns one flat array of flags. Nothing in that array tells which signer each flag belongs to. The call also fails outright as soon as any signer has no unsigned attributes, even though most signers never carry a countersignature.

Callers need two more ways to check. One checks the countersignatures of a single signer chosen by position. The other returns the results grouped per signer, in list order, with an empty entry for a signer that has no countersignatures. The existing all-signers call must keep its current results and failures.

Today verifyCounterSignatures(CertificateChain) walks every signer in list order. It throws "Invalid SignerInfo" when a signer's verify status is not VERIFY_SUCCESS. It throws the "Failed to retrieve unsigned attributes" exception when getUnsignedAttributes() is null. Otherwise it scans the unsigned attributes for counterSignature entries. For each one it grows a boolean array by one slot, decodes the countersigner and digests the signer's signature value with the countersigner's algorithm. It then stores the verification result in the last slot. After all signers it returns that array, or null if nothing was found. Everything is wrapped in one try, so any failure comes out as a CMSException with the "CMSSignerInfos.verifyCounterSignatures() -" prefix.

This has two practical gaps. First, the result is flat. With two signers, where the first has two countersignatures (one good, one bad) and the second has one good one, the caller gets [true, false, true]. It cannot tell whether the false belongs to signer 0 or signer 1 without repeating the attribute scan itself. Second, a signer without unsigned attributes is treated as an error for the whole list. If that second signer had no unsigned attributes at all, the call throws, and the first signer's countersignatures are never reported.

I do not want to change what the existing method returns or throws, because it is a public entry point and its contract is spelled out in its comment. So I add alongside it. I add a per-signer overload taking a position, and a grouped variant returning one boolean array per signer. Both new forms treat a signer without unsigned attributes as simply having no countersignatures, so its entry is null instead of an exception. The VERIFY_SUCCESS requirement stays in all three forms. Checking a countersignature on a signer whose own signature failed or was never verified does not make sense, and the existing comment says verify must run first.

The obvious alternative is to copy the attribute scanning loop into each new method. That would triple the decoding, digesting and certificate lookup, and they would drift apart. Instead I turn the existing body into one private helper, checkCounterSignatures. It takes the certificates, a position (negative meaning all signers), a requireAttributes flag, and an optional Vector that receives one Integer per checked signer with the number of flags that signer contributed. The public flat method becomes a call to that helper with position -1, requireAttributes true and no count vector. That reproduces the current loop exactly: same order, same exceptions, same wrapping message, same null when nothing is found.

Inside the helper, only the loop bounds and the two ends of a signer's iteration change. The loop runs from first to last. For a negative position these are 0 and this.signerInfos.size(), as today. Otherwise they are position and position + 1. Before the unsigned attribute check I record how many flags already exist, as flagsBefore. When the attributes are missing and requireAttributes is true, the original exception is thrown with its original text. When requireAttributes is false, the signer records a count of zero if counts are being collected, and the loop continues with the next signer. After the while loop that walks the attribute types, the signer's count is the current array length minus flagsBefore. The while loop itself, the slot growth, the decoding and the verification stay as they are, so the digest of the signature value and the certificate lookup behave identically.

The grouped method calls the helper with position -1, requireAttributes false and a fresh Vector. The Vector then holds exactly one count per signer in list order. The method allocates a boolean[][] of that length. It walks the counts with a running offset, and for each positive count it copies that many flags out of the flat array with System.arraycopy. Entries with a zero count stay null. This relies on the flat array being built strictly in signer order with each signer's flags contiguous. That holds because the helper appends slots only while it is inside that signer's iteration.

For the two-signer example above, the flat call still gives [true, false, true]. The grouped call gives [[true, false], [true]]. Asking for position 1 gives [true], and position 0 gives [true, false]. If the second signer has no unsigned attributes, the flat call still throws a CMSException, as now. The grouped call gives [[true, false], null], and position 1 gives null.

The per-signer overload checks the position before calling the helper. A negative position would otherwise be read by the helper as "all signers". That would be a surprising result for a caller who computed an index wrongly. So any position below 0 or at or past this.signerInfos.size() throws a CMSException naming the position. Positions inside the range go through the helper with requireAttributes false. The helper runs the loop from position to position + 1, so the loop visits exactly one signer.

Overload resolution needs a quick check. The existing one-argument method takes a CertificateChain and the new one takes an int plus a CertificateChain. A call with a single argument, even null, still binds to the original method. Existing callers compile and behave the same. The grouped method gets its own name, because its return type differs and an overload cannot express that.

Error reporting in the new forms reuses the helper's wrapping. A countersignature that fails to decode still reports "Invalid CounterSignature", and a verification failure still carries the "CMSSignerInfos::verifyCounterSignatures - " prefix inside the outer CMSException. The outer prefix mentions verifyCounterSignatures even for the grouped call. That is acceptable because the failing work really is countersignature verification, and it keeps the messages stable for anyone already matching them.

The helper's loop header reads this.signerInfos.size() inside the try, as the original did. So a missing list would still surface as a wrapped CMSException in the flat and grouped forms. The per-signer bounds check reads the size before the helper. The list is created at construction and never set to null, so it is probably never null in practice and no extra guard seems needed there.

The comment on the flat method stays accurate, since its behaviour is unchanged. I extend it to point out that the flags are ungrouped and that the grouped form preserves which signer each flag came from. The helper gets a comment describing the position convention, what requireAttributes does, and what lands in the count vector. The two public additions document their VERIFY_SUCCESS precondition and their null results.

Tests should pin down several things. The flat result must be unchanged for a mix of good and bad countersignatures across several signers. The flat call must still throw when any signer lacks unsigned attributes. The grouped result must have exactly numSigners() entries with nulls in the right places, even when only the last signer has countersignatures, so the offset arithmetic is exercised. The per-signer call must return the same slice as the grouped entry for every position. Positions -1 and numSigners() must raise a CMSException. Any signer not in VERIFY_SUCCESS status must still make every form fail.

@@ -314,15 +314,31 @@
   /**
    * verify must have run first: every signer needs VERIFY_SUCCESS status and unsigned attributes,
    * or the call fails. Returns one flag per countersignature attribute across all signers in list
-   * order, or null when none is found.
+   * order, or null when none is found. The flags are not grouped, so the signer a flag belongs to
+   * cannot be told from the result; verifyCounterSignaturesBySigner keeps that grouping.
    */
   public boolean[] verifyCounterSignatures(CertificateChain certificates)
+    throws CMSException
+  {
+    return checkCounterSignatures(certificates, -1, true, null);
+  }
+
+  /**
+   * Verifies the countersignatures of every signer when position is negative, or of the signer at
+   * position otherwise. requireAttributes decides whether a signer without unsigned attributes fails
+   * the call or simply contributes no flags. When signerCounts is given, it receives one Integer per
+   * checked signer, in list order, holding the number of flags that signer added to the result.
+   */
+  private boolean[] checkCounterSignatures(CertificateChain certificates, int position,
+    boolean requireAttributes, Vector signerCounts)
     throws CMSException
   {
     boolean[] result = null;
     try
     {
-      for (int i = 0; i < this.signerInfos.size(); i++) {
+      int first = (position < 0) ? 0 : position;
+      int last = (position < 0) ? this.signerInfos.size() : position + 1;
+      for (int i = first; i < last; i++) {
         CMSSignerInfo signerInfo = (CMSSignerInfo)this.signerInfos.elementAt(i);
         Attributes unsignedAttributes = null;
         Enumeration attributeTypes = null;
@@ -330,8 +346,16 @@
         if (signerInfo.getVerifyStatus() != CMSSignerInfo.VERIFY_SUCCESS) {
           throw new CMSException("Invalid SignerInfo");
         }
+        // Remember how many flags earlier signers gave, so this signer's share can be counted.
+        int flagsBefore = (result == null) ? 0 : result.length;
         if (signerInfo.getUnsignedAttributes() == null) {
-          throw new CMSException("CMSSignerInfos.verifyCounterSignatures(),Failed to retrieve unsigned attributes");
+          if (requireAttributes) {
+            throw new CMSException("CMSSignerInfos.verifyCounterSignatures(),Failed to retrieve unsigned attributes");
+          }
+          if (signerCounts != null) {
+            signerCounts.addElement(Integer.valueOf(0));
+          }
+          continue;
         }
         unsignedAttributes = signerInfo.getUnsignedAttributes();
         attributeTypes = unsignedAttributes.getAttributeTypes();
@@ -387,6 +411,10 @@
             throw new CMSException("CMSSignerInfos::verifyCounterSignatures - ", e);
           }
         }
+        if (signerCounts != null) {
+          int flagsAfter = (result == null) ? 0 : result.length;
+          signerCounts.addElement(Integer.valueOf(flagsAfter - flagsBefore));
+        }
       }
     }
     catch (Exception e) {
@@ -397,6 +425,44 @@
   }
 
   /**
+   * Checks the countersignatures of the signer at position only. verify must have run first and
+   * left that signer with VERIFY_SUCCESS status. A signer without unsigned attributes is not an
+   * error here: like a signer without any countersignature attribute, it gives null.
+   */
+  public boolean[] verifyCounterSignatures(int position, CertificateChain certificates)
+    throws CMSException
+  {
+    if ((position < 0) || (position >= this.signerInfos.size())) {
+      throw new CMSException("CMSSignerInfos.verifyCounterSignatures() - no signer at position " + position);
+    }
+    return checkCounterSignatures(certificates, position, false, null);
+  }
+
+  /**
+   * verify must have run first: every signer needs VERIFY_SUCCESS status, or the call fails.
+   * Returns one entry per signer in list order, holding that signer's countersignature flags, or
+   * null for a signer without unsigned attributes or without any countersignature attribute.
+   */
+  public boolean[][] verifyCounterSignaturesBySigner(CertificateChain certificates)
+    throws CMSException
+  {
+    Vector signerCounts = new Vector();
+    boolean[] flags = checkCounterSignatures(certificates, -1, false, signerCounts);
+    boolean[][] result = new boolean[signerCounts.size()][];
+    int offset = 0;
+
+    for (int i = 0; i < signerCounts.size(); i++) {
+      int count = ((Integer)signerCounts.elementAt(i)).intValue();
+      if (count > 0) {
+        result[i] = new boolean[count];
+        System.arraycopy(flags, offset, result[i], 0, count);
+        offset += count;
+      }
+    }
+    return result;
+  }
+
+  /**
    * Returns the highest version among the signers, or 0 for an empty list.
    */
   public int version()
